Finnish status texts are incomplete for two groups of orders. A ride (service type 2) has its own Finnish text only for arriving at the destination; every other status falls back to whatever LocalizedStrings supplies. Expert and technician orders (1 and 3) have the same gap at the end, where the completed-order status is not a Finnish override. Someone following one order can therefore see the wording change character halfway through. All four kinds of order should get fitting Finnish text for every status in this class. Existing Finnish texts and the fallback for unknown types must stay the same.

Each method here picks its text by switching on serviceType, and anything without a case goes to the same-named method in LocalizedStrings. That is a sensible arrangement for values the class does not know. The trouble is that it also catches values the class plainly does know, because it has text for them in other methods.

Type 2 is the clearest example. In orderDelivered it returns "Olet saapunut määränpäähän", which tells the reader that they have arrived at their destination. So 2 is an order in which the customer is the one being moved, almost certainly a ride. Yet the other twelve methods have cases for 0, 1 and 3 only, and the comment in searchingForProvider even uses 2 as its example of a value that matches nothing.

The mirror image sits in orderDelivered itself. It has cases for 0 and 2 only, and its comment says that for 1 or 3 the text comes from the superclass and is not a Finnish override. An expert order goes through "Asiantuntija on matkalla" and "Työn alla" and then loses its tailored wording at the very last step.

What LocalizedStrings returns in those cases still has to be checked. It is probably either text in a default language or something generic that does not name the right kind of provider. In both cases the result is weaker than what the class gives the other kinds, and the fix belongs here, since this class is where the Finnish wording per kind of order is kept.

I think the gap survives because the labels are bare numbers. A switch with cases 0, 1 and 3 looks complete unless the reader remembers that 2 is a ride, and nothing near the switch says so. I therefore give the four kinds private names, COURIER, EXPERT, RIDE and TECHNICIAN, and use them as the case labels throughout. They are compile-time int constants, so they are legal labels, and their values 0 to 3 match the numbers used today. With names in place, a switch that omits the ride is easy to spot when reading.

I considered leaving the numbers alone and only inserting the missing branches. That would repair the texts, but it would leave the next status method open to the same omission. Going the other way, I could replace the switches with one helper that takes four strings and a fallback. That would force completeness, but it would either call the superclass method even when its result is not needed or require a deferred call, and it would reshape every method for a wording fix. Named labels in the existing switches are the smaller step.

For the ride wording I use "kuljettaja", the ordinary word for a driver, and follow the sentence patterns already used for the expert and the technician. The case endings have to be right: "Etsitään kuljettajaa", "Maksa kuljettajalle", "Ei vapaita kuljettajia", "Kuljettajasi on paikalla". This is also why I do not build the texts from a single noun, because the word takes a different form from one message to the next.

Two ride texts follow the courier rather than the expert, because a vehicle is involved. While the trip is under way, "Työn alla" would be wrong for a passenger, and "Matkalla määränpäähän" is exactly right, so the ride shares that branch with the courier. For vehicleAndProvider the courier text names the vehicle as well, and the ride does likewise with "Ajoneuvo ja kuljettaja".

For a finished expert or technician order, "Tavara toimitettu" does not fit, since it speaks of delivered goods. I use "Työ on valmis" for both, meaning that the work is done. It pairs naturally with "Työn alla", which those two kinds already share in the preceding stage, so sharing one string here is consistent.

The waiting text needs some care. The other three kinds all state five minutes as part of the literal, and I give the ride the same figure. That is an assumption about the ride service, so whoever knows the actual waiting rule should confirm it. The comment there says that changing the time means editing all three literals, and it has to say four from now on.

To follow concrete values: with serviceType 2, payProvider today matches none of 0, 1 and 3 and returns super.payProvider(). With the ride branch it returns "Maksa kuljettajalle". With serviceType 3, orderDelivered today matches neither 0 nor 2 and returns super.orderDelivered(); afterwards it returns "Työ on valmis". With serviceType 0, payProvider gives "Maksa kuriirille" before and after.

Unknown values keep their behaviour. A serviceType of 4 or -1 matches none of the four labels, so it still reaches the default branch and the superclass text. I do not want to invent neutral Finnish text for those, because falling back is the documented contract for values outside the known kinds. The constants stay private, so nothing is added to what other code can use, and the constructor keeps taking a plain int.

Several comments become false and have to move along with the code. The header lists only three wordings, the example in searchingForProvider relies on 2 being unmatched, the note in orderDelivered describes the gap itself, and the remarks in onTheWayToDropoff and vehicleAndProvider describe the courier as the only kind with its own text in the former and the only kind named with a vehicle in the latter. I switch the example to 4, which really is unknown, and drop the note about the gap.

A test should build one instance for each of the types 0 to 3 and compare every status with its expected literal, with particular attention to all thirteen ride texts and to orderDelivered for 1 and 3. The existing courier, expert and technician strings should be pinned character for character, so that relabelling the cases cannot swap two of them unnoticed. One further instance with 4 and one with -1 should show that the result still equals the superclass text. A Finnish speaker should also read the new strings once, since no test can judge their tone.

@@ -1,14 +1,20 @@
 /*
  * Supplies Finnish status texts for one order, whose kind is fixed at construction by serviceType.
- * Each override switches on that field and returns a Finnish string: the 0 branch uses courier
- * wording, the 1 branch expert wording and the 3 branch technician wording. Any value with no
- * matching case, including negative or unknown values, falls through to the same-named
+ * Each override switches on that field and returns a Finnish string: 0 uses courier wording, 1
+ * expert wording, 2 driver wording for rides and 3 technician wording. Every override covers all
+ * four kinds. Any other value, including negative ones, falls through to the same-named
  * LocalizedStrings method, which supplies the fallback text. The class keeps no state besides the
  * field, so its methods can be called in any order.
  */
 package app.localization;
 
 public final class FinnishStatusMessages extends LocalizedStrings {
+    // The known values of serviceType. Every switch below should have a branch for each of them.
+    private static final int COURIER = 0;
+    private static final int EXPERT = 1;
+    private static final int RIDE = 2;
+    private static final int TECHNICIAN = 3;
+
     /**
      * Chooses the branch in every method. It is read on each call and cannot change after the
      * constructor, so one instance serves one kind of order for its whole life.
@@ -25,14 +31,16 @@
     @Override
     public final String searchingForProvider() {
         // Example: new FinnishStatusMessages(3) returns "Etsitään teknikkoa" here, while
-        // serviceType 2 matches no case and returns whatever
+        // serviceType 4 matches no case and returns whatever
         // LocalizedStrings.searchingForProvider() gives.
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Etsitään kuriiria";
-            case 1:
+            case EXPERT:
                 return "Etsitään asiantuntijaa";
-            case 3:
+            case RIDE:
+                return "Etsitään kuljettajaa";
+            case TECHNICIAN:
                 return "Etsitään teknikkoa";
 
             default: return super.searchingForProvider();
@@ -42,11 +50,13 @@
     @Override
     public final String payProvider() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Maksa kuriirille";
-            case 1:
+            case EXPERT:
                 return "Maksa asiantuntijalle";
-            case 3:
+            case RIDE:
+                return "Maksa kuljettajalle";
+            case TECHNICIAN:
                 return "Maksa teknikolle";
 
             default: return super.payProvider();
@@ -56,11 +66,13 @@
     @Override
     public final String providerOnTheWay() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Matkalla luoksesi";
-            case 1:
+            case EXPERT:
                 return "Asiantuntija on matkalla";
-            case 3:
+            case RIDE:
+                return "Kuljettaja on matkalla";
+            case TECHNICIAN:
                 return "Teknikko on matkalla";
 
             default: return super.providerOnTheWay();
@@ -69,12 +81,14 @@
 
     @Override
     public final String orderDelivered() {
-        // Only cases 0 and 2 exist here, so for serviceType 1 or 3 the text comes from the
-        // superclass and is not a Finnish override.
-        switch (serviceType) {
-            case 0:
+        switch (serviceType) {
+            case COURIER:
                 return "Tavara toimitettu";
-            case 2:
+            // Nothing is delivered in these two kinds, so the text says that the work is done.
+            case EXPERT:
+            case TECHNICIAN:
+                return "Työ on valmis";
+            case RIDE:
                 return "Olet saapunut määränpäähän";
 
             default:return super.orderDelivered();
@@ -84,11 +98,13 @@
     @Override
     public final String noProvidersAvailable() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Ei vapaita kuriireja";
-            case 1:
+            case EXPERT:
                 return "Ei vapaita asiantuntijoita";
-            case 3:
+            case RIDE:
+                return "Ei vapaita kuljettajia";
+            case TECHNICIAN:
                 return "Ei vapaita teknikkoja";
 
             default: return super.noProvidersAvailable();
@@ -98,13 +114,15 @@
     @Override
     public final String providerWillWait() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 // The five-minute figure is written into each string and not computed, so changing
-                // the waiting time means editing all three literals.
+                // the waiting time means editing all four literals.
                 return "Kuriiri odottaa sinua 5 minuuttia";
-            case 1:
+            case EXPERT:
                 return "Asiantuntija odottaa sinua 5 minuuttia";
-            case 3:
+            case RIDE:
+                return "Kuljettaja odottaa sinua 5 minuuttia";
+            case TECHNICIAN:
                 return "Teknikko odottaa sinua 5 minuuttia";
 
             default: return super.providerWillWait();
@@ -115,11 +133,13 @@
     @Override
     public final String providerArrivedAtPickup() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Saapunut lähtöpaikkaan";
-            case 1:
+            case EXPERT:
                 return "Asiantuntija on saapunut";
-            case 3:
+            case RIDE:
+                return "Kuljettaja on saapunut";
+            case TECHNICIAN:
                 return "Teknikko on saapunut";
 
             default: return super.providerArrivedAtPickup();
@@ -129,11 +149,13 @@
     @Override
     public final String noProvidersNearbyMessage() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Näyttää siltä, että lähistöllä ei juuri nyt ole vapaita kuriireja. Kannattaa kokeilla myöhemmin uudestaan.";
-            case 1:
+            case EXPERT:
                 return "Näyttää siltä, että lähistöllä ei juuri nyt ole vapaita asiantuntijoita. Kannattaa kokeilla myöhemmin uudestaan.";
-            case 3:
+            case RIDE:
+                return "Näyttää siltä, että lähistöllä ei juuri nyt ole vapaita kuljettajia. Kannattaa kokeilla myöhemmin uudestaan.";
+            case TECHNICIAN:
                 return "Näyttää siltä, että lähistöllä ei juuri nyt ole vapaita teknikkoja. Kannattaa kokeilla myöhemmin uudestaan.";
 
             default:return super.noProvidersNearbyMessage();
@@ -143,11 +165,13 @@
     @Override
     public final String cancelledByProvider() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Kuriiri perui";
-            case 1:
+            case EXPERT:
                 return "Asiantuntija perui";
-            case 3:
+            case RIDE:
+                return "Kuljettaja perui";
+            case TECHNICIAN:
                 return "Teknikko perui";
 
             default: return super.cancelledByProvider();
@@ -157,11 +181,13 @@
     @Override
     public final String providerIsHere() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Kuriirisi on paikalla";
-            case 1:
+            case EXPERT:
                 return "Asiantuntijasi on paikalla";
-            case 3:
+            case RIDE:
+                return "Kuljettajasi on paikalla";
+            case TECHNICIAN:
                 return "Teknikkosi on paikalla";
 
             default: return super.providerIsHere();
@@ -171,11 +197,13 @@
     @Override
     public final String providerAlmostHere() {
         switch (serviceType) {
-            case 0:
+            case COURIER:
                 return "Kuriiri on kohta paikalla";
-            case 1:
+            case EXPERT:
                 return "Asiantuntijasi on kohta paikalla";
-            case 3:
+            case RIDE:
+                return "Kuljettajasi on kohta paikalla";
+            case TECHNICIAN:
                 return "Teknikkosi on kohta paikalla";
 
             default: return super.providerAlmostHere();
@@ -185,12 +213,13 @@
     @Override
     public final String onTheWayToDropoff() {
         switch (serviceType) {
-            case 0:
+            // Couriers and rides travel to a destination, while experts and technicians work on
+            // site, so each pair shares one string through fall-through.
+            case COURIER:
+            case RIDE:
                 return "Matkalla määränpäähän";
-            // Cases 1 and 3 share the single string "Työn alla" through fall-through, while case 0
-            // has its own text.
-            case 1:
-            case 3:
+            case EXPERT:
+            case TECHNICIAN:
                 return "Työn alla";
 
             default:return super.onTheWayToDropoff();
@@ -199,14 +228,16 @@
 
     @Override
     public final String vehicleAndProvider() {
-        // Case 0 names the vehicle as well as the courier, whereas cases 1 and 3 name the provider
-        // alone.
-        switch (serviceType) {
-            case 0:
+        // Couriers and rides name the vehicle as well as the provider, whereas experts and
+        // technicians are named alone.
+        switch (serviceType) {
+            case COURIER:
                 return "Ajoneuvo ja kuriiri";
-            case 1:
+            case EXPERT:
                 return "Asiantuntija";
-            case 3:
+            case RIDE:
+                return "Ajoneuvo ja kuljettaja";
+            case TECHNICIAN:
                 return "Teknikko";
 
             default:return super.vehicleAndProvider();
